The counting methods are meant to supply the CPU part of this workload, but every one of them loops over an empty body. No pass has an effect, so once a method is hot the JIT compiler is free to throw the whole loop away, and the call then costs almost nothing. Make every counting method really carry out its passes, whatever type its counter has. Names, signatures, bounds and pass counts must stay as they are, and the deliberately empty methods must stay empty. Calls taking somewhat longer is expected.

The class describes itself as a workload with mixed CPU work and time API calls, and the counting methods are where the CPU work is supposed to come from. Each has the same shape: a local counter starts at zero, is compared with a fixed bound, is incremented, and the body between the braces is empty. The counter dies when the loop ends. Nothing is returned, printed or stored, so a run of the loop cannot be told apart from no run at all except by the time it takes.

That is the root of the problem. Elapsed time is not something the Java language promises to preserve, so an optimising compiler may drop a loop whose only product is a dead local. An int loop with a constant bound is the easiest case for it. While the method is interpreted the passes do happen, and after compilation they may not, so the same call can mean two different amounts of work depending on how warm the JVM is. The float and double loops are probably harder to remove than the int ones, which would make the methods uneven among themselves as well.

Take spinTo226. Under the present lines x runs from 0 to 225, the test fails at 226, and the method returns leaving nothing behind; compiled code that returns immediately is an equally correct rendering. What I want is for each of those 226 passes to do something the compiler has to respect. If every pass writes x to a volatile field, the method performs 226 writes, the last of them 225.0, and an immediate return is no longer equivalent.

The write has to sit inside the loop. Summing into a local and ignoring the sum changes nothing, because the sum is as dead as the counter. Summing and storing once at the end is better but still weak: with constant bounds the total is a constant, and a compiler can work it out and keep only the final store. A plain, non-volatile field written on each pass has a similar flaw, since only the last value matters to the writing thread and the earlier writes can be folded together. Volatile writes are ordered actions that other threads may observe, and in practice the JIT keeps each one.

I considered Thread.onSpinWait in the body, since it reads naturally for a spin. It needs Java 9, and I do not know that the project builds at that level. It is also documented as a hint, so what it costs, if anything, depends on the platform. A volatile store is available everywhere and its meaning is fixed by the language.

The counters come in five types: int, long, short, float and double. I would rather have one field than five, and a double can take all of them through an ordinary widening assignment with no cast. Widening a long to a double can lose precision in general, but only for values far beyond these bounds, which all stay below 256. spinLongTo165, for example, ends with 164.0 stored, exactly. The conversion adds a little arithmetic to the integer loops, which does no harm in code whose purpose is to burn a little CPU.

The field should be static. With an instance field, a caller that creates a workload object, invokes one method and drops the object gives the compiler an object that never escapes, and it may then discard the object along with the writes to it. A static field cannot vanish that way. The price is that threads spinning at the same time write to the same memory and slow one another down. That affects timing only, and I accept it in exchange for work that is reliably done.

Sharing the field does not introduce a correctness hazard. Nothing reads it, so one thread overwriting another's value has no consequence, and the loops still test and increment only their own local counters. Pass counts therefore cannot be disturbed by concurrency or by calling order. The header comment does claim that nothing is stored in fields and concludes from this that methods can be called in any order from any instance. The premise becomes false while the conclusion survives, so the comment has to give the new reason: the one field is write-only.

All the counting methods need the same treatment, including pairs that share a bound, such as spinTo161 and spinUpTo161. Leaving a few empty would be worse than leaving them all, because a caller mixing them would get real work from some and possibly none from others. The methods with no loop, such as rest, hold and stall, are a different matter. They are written as empty, they promise no work, and they stay as they are.

The loop headers need no adjustment. The short loop to 199 is nowhere near the short limit, and the float and double counters hold small whole numbers exactly, so the comments about pass counts remain true. The comment on spinTo149 speaks of empty passes, which will no longer be accurate, so that word has to go. Its remark that a bound of zero or below would skip the body still holds.

For callers the only visible difference is cost. A compiled call that might have taken almost no time will now take the time of its writes, and volatile writes are dearer than plain ones. Any timing baseline recorded with these methods would need to be taken again; whether one exists still has to be checked. Signatures and names are untouched, none of the counting methods gains output or a new exception, and there is nothing for calling code to adapt to.

A test can pin down the stored value by reflection: after spinTo226 it should be 225.0, after spinFloatTo236 it should be 235.0, and after spinTo235Short it should be 234.0. That covers the bounds and the widening from different counter types. It does not prove that every intermediate write survives compilation, and I would not assert on elapsed time to show that, because such a test would be flaky. A benchmark across increasing bounds, or a look at the generated machine code, is the right tool for that question.

@@ -1,7 +1,8 @@
 /*
  * Groups independent methods that print a greeting, return new Date objects, throw a wrapped
- * exception, compare successive clock readings or run empty counting loops. Nothing is stored in
- * fields, so a caller can invoke any method on its own, in any order and from any instance.
+ * exception, compare successive clock readings or run counting loops. The loops write their counter
+ * to one static field that nothing reads, so a caller can invoke any method on its own, in any
+ * order and from any instance.
  */
 package app.timing;
 
@@ -11,6 +12,12 @@
  * Workload with mixed CPU work and time API calls.
  */
 public class DateLoopWorkload {
+    /**
+     * Takes the counter on every pass of the counting loops. The write is volatile so that the JIT
+     * compiler keeps the passes; the value itself is never read.
+     */
+    private static volatile double lastCount;
+
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
     /**
      * Behaves like printGreeting; args is never dereferenced, so passing null still prints Hello.
@@ -48,67 +55,67 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void spinTo226() { for (int x = 0; x < 226; x++) { } }
+    public void spinTo226() { for (int x = 0; x < 226; x++) { lastCount = x; } }
     /**
      * Float values from 0 to 166 are exact, so incrementing never loses precision and the loop
      * runs 167 times.
      */
-    public void spinFloatTo167() { for (float x = 0; x < 167; x++) { } }
+    public void spinFloatTo167() { for (float x = 0; x < 167; x++) { lastCount = x; } }
     /**
      * Returns at once; the empty methods in this class have no effects at all.
      */
     public void idle() { }
-    public void spinTo161() { for (int x = 0; x < 161; x++) { } }
+    public void spinTo161() { for (int x = 0; x < 161; x++) { lastCount = x; } }
     public void pauseBriefly() { }
     public void rest() { }
-    public void spinLongTo165() { for (long x = 0; x < 165; x++) { } }
+    public void spinLongTo165() { for (long x = 0; x < 165; x++) { lastCount = x; } }
     /**
      * The short counter is compared as an int and never nears the short limit, so it makes 199
      * passes without wrapping.
      */
-    public void spinTo199Short() { for (short x = 0; x < 199; x++) { } }
-    public void spinTo150() { for (int x = 0; x < 150; x++) { } }
+    public void spinTo199Short() { for (short x = 0; x < 199; x++) { lastCount = x; } }
+    public void spinTo150() { for (int x = 0; x < 150; x++) { lastCount = x; } }
     public void hold() { }
-    public void spinDoubleTo170() { for (double x = 0; x < 170; x++) { } }
+    public void spinDoubleTo170() { for (double x = 0; x < 170; x++) { lastCount = x; } }
     public void stall() { }
-    public void spinTo254() { for (int x = 0; x < 254; x++) { } }
-    public void spinTo185() { for (int x = 0; x < 185; x++) { } }
-    public void spinTo248() { for (int x = 0; x < 248; x++) { } }
-    public void spinTo147() { for (int x = 0; x < 147; x++) { } }
-    public void spinUpTo161() { for (int x = 0; x < 161; x++) { } }
-    public void spinLongTo149() { for (long x = 0; x < 149; x++) { } }
+    public void spinTo254() { for (int x = 0; x < 254; x++) { lastCount = x; } }
+    public void spinTo185() { for (int x = 0; x < 185; x++) { lastCount = x; } }
+    public void spinTo248() { for (int x = 0; x < 248; x++) { lastCount = x; } }
+    public void spinTo147() { for (int x = 0; x < 147; x++) { lastCount = x; } }
+    public void spinUpTo161() { for (int x = 0; x < 161; x++) { lastCount = x; } }
+    public void spinLongTo149() { for (long x = 0; x < 149; x++) { lastCount = x; } }
     /**
      * The double counter holds exact integers, so it runs 169 times, the same as an int loop to
      * 169.
      */
-    public void spinDoubleTo169() { for (double x = 0; x < 169; x++) { } }
+    public void spinDoubleTo169() { for (double x = 0; x < 169; x++) { lastCount = x; } }
     public void noOp() { }
     public void skip() { }
     public void nothing() { }
     public void dormant() { }
     public void quiet() { }
-    public void spinFloatTo221() { for (float x = 0; x < 221; x++) { } }
-    public void spinTo196() { for (int x = 0; x < 196; x++) { } }
-    public void spinTo160Short() { for (short x = 0; x < 160; x++) { } }
-    public void spinTo144() { for (int x = 0; x < 144; x++) { } }
-    public void spinTo241() { for (int x = 0; x < 241; x++) { } }
-    public void spinTo231() { for (int x = 0; x < 231; x++) { } }
-    public void spinTo142() { for (int x = 0; x < 142; x++) { } }
-    public void spinFloatTo236() { for (float x = 0; x < 236; x++) { } }
-    public void spinTo235Short() { for (short x = 0; x < 235; x++) { } }
-    public void spinTo144Short() { for (short x = 0; x < 144; x++) { } }
-    public void spinTo181() { for (int x = 0; x < 181; x++) { } }
-    public void spinTo179() { for (int x = 0; x < 179; x++) { } }
-    public void spinTo205() { for (int x = 0; x < 205; x++) { } }
+    public void spinFloatTo221() { for (float x = 0; x < 221; x++) { lastCount = x; } }
+    public void spinTo196() { for (int x = 0; x < 196; x++) { lastCount = x; } }
+    public void spinTo160Short() { for (short x = 0; x < 160; x++) { lastCount = x; } }
+    public void spinTo144() { for (int x = 0; x < 144; x++) { lastCount = x; } }
+    public void spinTo241() { for (int x = 0; x < 241; x++) { lastCount = x; } }
+    public void spinTo231() { for (int x = 0; x < 231; x++) { lastCount = x; } }
+    public void spinTo142() { for (int x = 0; x < 142; x++) { lastCount = x; } }
+    public void spinFloatTo236() { for (float x = 0; x < 236; x++) { lastCount = x; } }
+    public void spinTo235Short() { for (short x = 0; x < 235; x++) { lastCount = x; } }
+    public void spinTo144Short() { for (short x = 0; x < 144; x++) { lastCount = x; } }
+    public void spinTo181() { for (int x = 0; x < 181; x++) { lastCount = x; } }
+    public void spinTo179() { for (int x = 0; x < 179; x++) { lastCount = x; } }
+    public void spinTo205() { for (int x = 0; x < 205; x++) { lastCount = x; } }
     public void standBy() { }
     public void lull() { }
     public void halt() { }
-    public void spinTo210() { for (int x = 0; x < 210; x++) { } }
-    public void spinLongTo183() { for (long x = 0; x < 183; x++) { } }
-    public void spinDoubleTo161() { for (double x = 0; x < 161; x++) { } }
-    public void spinTo216() { for (int x = 0; x < 216; x++) { } }
+    public void spinTo210() { for (int x = 0; x < 210; x++) { lastCount = x; } }
+    public void spinLongTo183() { for (long x = 0; x < 183; x++) { lastCount = x; } }
+    public void spinDoubleTo161() { for (double x = 0; x < 161; x++) { lastCount = x; } }
+    public void spinTo216() { for (int x = 0; x < 216; x++) { lastCount = x; } }
     /**
-     * Runs 149 empty passes and returns; a bound of zero or below would skip the body entirely.
+     * Runs 149 passes and returns; a bound of zero or below would skip the body entirely.
      */
-    public void spinTo149() { for (int x = 0; x < 149; x++) { } }
+    public void spinTo149() { for (int x = 0; x < 149; x++) { lastCount = x; } }
 }
